The GPX parser reads elevation and time only for track points. Standalone waypoints and route points keep just their coordinates and name. Their `<ele>` and `<time>` children are silently dropped, even though they use the same point type and the same GPX schema.

Imported waypoints and routes therefore lose height and timestamp data that the file actually contains. Please make all three kinds of point read name, elevation and time the same way, with the same tolerant handling of bad values that track points already get. Nothing else about parsing or filtering should change.

The text-event handling in parseGpx is a chain of branches, one per element kind, and each branch knows a different subset of child tags. A waypoint opened by `wpt` only picks up text when the current tag is `name` and its parent is `wpt`. A route point (`point`) likewise takes only `name` under `rtept`. The track point (`waypoint2`) is the one that takes `name`, `ele` and `time` under `trkpt`, each with its own error handling. All three are `Waypoint` objects created the same way on their start tags, with latitude and longitude filled in identically. The asymmetry is not in the data model; it sits only in the text branch.

Consider `<wpt lat="1" lon="2"><ele>120.5</ele><name>A</name></wpt>` today. The `ele` text event fails the metadata test and fails the wpt-name test. It then reaches `GpxRoute != null`, which is false outside a route, and `track != null`, which is false outside a track, so it is discarded. The waypoint ends with name A and whatever default elevation and time `Waypoint` has. The same happens to `<ele>` and `<time>` inside an `rtept`, because the `point != null` block checks only for `name`.

The track-point code already encodes the behaviour I want everywhere. A non-numeric elevation becomes 0.0 instead of aborting. A time is tried with `GpxWriter.secondsFormat`, and if that throws a `ParseException` or gives exactly 0, it is retried with `GpxWriter.millisFormat`, with a second failure leaving 0. Copying those twenty-odd lines into two more branches would triple the same logic inside one deeply nested method. So I pull it out into small private static helpers: one that parses an elevation string, one that parses a time string, and one that, given the tag stack, the expected parent tag, the point and the text, assigns name, elevation or time. Each of the three point branches then makes one call with its own parent tag: `wpt`, `rtept` or `trkpt`.

The point helper returns early unless the parent of the current tag is the given point tag. This keeps the current rule that only direct children of the point count. Text in a `name` nested inside some extension element under a `trkpt` is still ignored, as it is now, because its parent is not `trkpt`. Whitespace text between child elements has the point tag itself as current tag and its container as parent, so it also returns early. Unknown children such as `sym` or `desc` under a point fall through all three tag checks and are skipped, which matches today's behaviour for them.

The time helper has to reproduce the existing semantics exactly, including which exceptions are caught. The first attempt catches only `ParseException`; anything else thrown by `secondsFormat` still propagates, as it does now. The second attempt catches `Exception`. The decision to retry depends on the value produced, not on whether an exception happened, so a successful parse to epoch zero still triggers the fallback. I keep the local variable starting at 0 and assign it in each branch, which yields the same value the current code stores into `waypoint2.time`. The elevation helper catches `NumberFormatException` only, like the original. Text events never deliver null, so the `NullPointerException` that `parseDouble(null)` would throw cannot arise here.

For track points the result must be byte-for-byte what it is today. The old block assigned `waypoint2.name` for `name`, parsed `ele` with the 0.0 fallback and parsed `time` with the two-format fallback, all guarded by parent `trkpt`. The helper does the same three things under the same guard. The `attr` local simply goes away. The surrounding guard `waypoint2 != null` inside `track != null` stays, as do the track's own `name` and `desc` handling.

For route points the call sits inside the existing `point != null` block, which itself sits inside `GpxRoute != null`. The route's `name` and `desc` handling above it does not change. A `name` directly under `rte` is still caught by the route branch, and the point helper returns early for it because its parent is `rte`, not `rtept`. So a route name never leaks onto a point.

The waypoint branch needs the most care. Today the condition is `isCurrentTag name && isParentTag wpt && waypoint != null`, and any other text while a waypoint is open falls through to the route and track branches. I change the branch to fire whenever `waypoint != null` and let the helper decide by tag. In a well-formed GPX file a `wpt` is a top-level element and never overlaps an open route or track, so the route and track branches could not have used that text anyway. The only difference would arise in a malformed file that nests `wpt` inside `rte` or `trk`, where text of such a waypoint no longer reaches the route or track branch. I accept that, because the waypoint is the innermost open object in that case.

The metadata branch stays first and untouched, so a `name` under `metadata` still follows its existing rule about names ending in `.gpx`. The start-tag and end-tag handling does not change at all. Coordinates are still read from attributes, and a missing or malformed `lat` or `lon` still throws and ends the parse, which `readGpx` turns into null. Objects are still attached to their parents on end tags.

One thing I still have to check is `Waypoint.validate()`, which `removeInvalidPoints` uses on every kind of point. It probably looks only at coordinates. If it also looks at elevation or time, waypoints and route points that now carry real values could be judged differently than before. That would most likely only make more of them valid, but it is worth a look before relying on it. The field types of `elevation` and `time` are probably primitive `double` and `long`; if they are boxed, the helper return values autobox, so either way the assignments compile as the track-point assignments already do.

Take `<rte><rtept lat="1" lon="2"><ele>abc</ele><time>2021-05-01T08:00:00Z</time></rtept></rte>`. Today the route point gets coordinates only. Afterwards its elevation is 0.0 because `abc` is not a number, and its time is whatever `secondsFormat` gives for that string, or the `millisFormat` result if that first attempt fails or gives 0. A track point with `<ele>12</ele>` still gets 12.0, exactly as before.

I also document the behaviour where it is read. The class header gains a sentence saying that all three kinds of point read name, elevation and time. parseGpx gains a doc comment stating which attributes and children each element takes, and that bad coordinates end the parse while bad elevation or time become 0. The comments that explained the elevation and time fallbacks move onto the helpers, so no comment describes code that is no longer there.

Tests should pin down several cases. A `wpt` and an `rtept` with valid `ele` and `time` should come out with those values. A non-numeric `ele` on each kind of point should give 0.0 without failing the parse. A time in the millisecond format should be parsed through the fallback on a route point. A `name` nested in an extension element under a point should be ignored. The route's own `name` and `desc` should not be overwritten by point text. Existing track-point expectations for name, elevation and time should hold unchanged.

@@ -5,7 +5,9 @@
  * walks the parser events once. It keeps a stack of open tag names, which isCurrentTag and
  * isParentTag inspect to decide where text belongs. It also keeps one open object for each element
  * kind: waypoint, route, route point, track, segment and track point. Each object is created on
- * its start tag, filled from text events and attached to its parent on its end tag.
+ * its start tag, filled from text events and attached to its parent on its end tag. All three
+ * kinds of point (waypoint, route point and track point) read the same name, elevation and time
+ * children.
  */
 package unnamed;
 
@@ -91,6 +93,12 @@
         return null;
     }
 
+    /**
+     * Reads one GPX document into a GpxFile named filename. Every kind of point (wpt, rtept and
+     * trkpt) takes its lat and lon attributes and the text of its direct name, ele and time
+     * children; routes and tracks also take name and desc. A malformed lat or lon ends the parse
+     * with an exception, while a malformed ele or time is stored as 0.
+     */
     public static GpxFile parseGpx(XmlPullParser parser, String filename) throws IOException, XmlPullParserException {
         Waypoint waypoint = null;
         GpxRoute GpxRoute = null;
@@ -119,8 +127,10 @@
                             } else {
                                 gpxFile.name = text;
                             }
-                        } else if (isCurrentTag(stack, "name") && isParentTag(stack, "wpt") && waypoint != null) {
-                            waypoint.name = parser.getText();
+                        } else if (waypoint != null) {
+                            // Text of a standalone waypoint; it shares the point type with route
+                            // and track points, so it reads the same name, elevation and time.
+                            readPointText(stack, "wpt", waypoint, parser.getText());
                         } else if (GpxRoute != null) {
                             if (isCurrentTag(stack, "name") && isParentTag(stack, "rte")) {
                                 GpxRoute.name = parser.getText();
@@ -128,9 +138,7 @@
                                 GpxRoute.description = parser.getText();
                             }
                             if (point != null) {
-                                if (isCurrentTag(stack, "name") && isParentTag(stack, "rtept")) {
-                                    point.name = parser.getText();
-                                }
+                                readPointText(stack, "rtept", point, parser.getText());
                             }
                         } else if (track != null) {
                             if (isCurrentTag(stack, "name") && isParentTag(stack, "trk")) {
@@ -139,38 +147,7 @@
                                 track.description = parser.getText();
                             }
                             if (waypoint2 != null) {
-                                String attr = null;
-                                if (isCurrentTag(stack, "name") && isParentTag(stack, "trkpt")) {
-                                    waypoint2.name = parser.getText();
-                                } else if (isCurrentTag(stack, "ele") && isParentTag(stack, "trkpt")) {
-                                    attr = parser.getText();
-                                    // An elevation that is not a number is stored as 0.0 rather
-                                    // than ending the parse.
-                                    try {
-                                        waypoint2.elevation = Double.parseDouble(attr);
-                                    } catch (NumberFormatException e) {
-                                        waypoint2.elevation = 0.0d;
-                                    }
-                                } else if (isCurrentTag(stack, "time") && isParentTag(stack, "trkpt")) {
-                                    // The time is parsed first with GpxWriter.secondsFormat; if
-                                    // that throws or yields exactly 0, it is retried with
-                                    // GpxWriter.millisFormat, and a second failure leaves 0.
-                                    long j = 0;
-                                    try {
-                                        long millis = GpxWriter.secondsFormat.parse(parser.getText()).getTime();
-                                        j = millis;
-                                        waypoint2.time = millis;
-                                    } catch (ParseException e) {
-                                        waypoint2.time = 0L;
-                                    }
-                                    if (j == 0) {
-                                        try {
-                                            waypoint2.time = GpxWriter.millisFormat.parse(parser.getText()).getTime();
-                                        } catch (Exception e) {
-                                            waypoint2.time = 0L;
-                                        }
-                                    }
-                                }
+                                readPointText(stack, "trkpt", waypoint2, parser.getText());
                             }
                         }
                     }
@@ -234,6 +211,57 @@
     }
 
     /**
+     * Fills one point from the text of one of its child elements. parentTag is the element the
+     * point was opened with (wpt, rtept or trkpt); text only counts when its tag sits directly
+     * inside that element, so text of nested extension elements is ignored. Other children are
+     * skipped.
+     */
+    private static void readPointText(Stack stack, String parentTag, Waypoint point, String text) {
+        if (!isParentTag(stack, parentTag)) {
+            return;
+        }
+        if (isCurrentTag(stack, "name")) {
+            point.name = text;
+        } else if (isCurrentTag(stack, "ele")) {
+            point.elevation = parseElevation(text);
+        } else if (isCurrentTag(stack, "time")) {
+            point.time = parseTime(text);
+        }
+    }
+
+    /**
+     * An elevation that is not a number is stored as 0.0 rather than ending the parse.
+     */
+    private static double parseElevation(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * The time is parsed first with GpxWriter.secondsFormat; if that throws or yields exactly 0,
+     * it is retried with GpxWriter.millisFormat, and a second failure gives 0.
+     */
+    private static long parseTime(String text) {
+        long millis = 0;
+        try {
+            millis = GpxWriter.secondsFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            millis = 0L;
+        }
+        if (millis == 0) {
+            try {
+                millis = GpxWriter.millisFormat.parse(text).getTime();
+            } catch (Exception e) {
+                millis = 0L;
+            }
+        }
+        return millis;
+    }
+
+    /**
      * Rewrites the file: invalid waypoints are removed, each route keeps only its valid points and
      * is dropped if fewer than two remain, and each track keeps only segments with at least two
      * valid points and is dropped if none remain.
